A task that adds a secure note is good for exactly one attempt. If that attempt fails, the note's content is still held inside the task, but nothing can send it again, so the caller has to keep the payload and build everything anew.

Let the holder of a task ask for the same note to be sent again after a failure, and learn whether a request really went out. This must be refused while an attempt is still running or once the note has been added, because a repeat could store it twice. First sends and posted events stay as they are.

The task takes its session and payload in the constructor and keeps one prepared request in the call field. executeAsync hands that object straight to enqueue. A Retrofit call can be used only once, so a second executeAsync on the same task does not resend anything: it throws an IllegalStateException. Everything needed for another attempt is already inside the object, yet there is no legal way to use it.

That matters more for an add than for a read. When a fetch fails, the user asks again and loses nothing. When an add fails, the user has typed a note, and whoever wants to offer another attempt must have kept the payload aside. Both known callers, SecureNoteContainerActivity and VaultEventHelper, construct the task inline, so today they have nothing to go back to unless they hold on to the payload themselves.

An add also has a danger that a read lacks, since sending it twice may create two notes. So simply making the request repeatable is not enough. The task has to know where the note stands: never sent, on its way, failed, or added. Only the failed state should open the door to another request. I keep that as a small private enum with four values, because two booleans would allow combinations that mean nothing, such as sending and added at once.

The other obvious route is to let executeAsync itself be called again and clone the call whenever it has been used. I decide against it. Its void signature gives no room to say that a request was refused, and a silent no-op would leave a caller waiting for an event that never comes. It would also turn today's exception for a mistaken double start into something quieter. A separate resendAsync with a boolean result says what it does, and executeAsync keeps its contract for the existing callers.

An automatic retry inside onFailure is also tempting, but I think it is wrong here. A timeout does not prove that the server ignored the note; it may have stored it and only the reply got lost. Repeating without anyone's consent could produce duplicates, and it would delay or multiply the fail events that subscribers get. The decision belongs to the user or the calling screen, and the comment on resendAsync should state that remaining risk openly.

For the resend itself, clone on the Retrofit call is the right tool. It gives a fresh, unused call with the same arguments, so neither the API object nor the session needs to be stored again. One subtlety is that the payload is carried by reference, so a caller that alters the payload object between attempts would probably send the altered content. I see no reason to copy it defensively, because a caller wanting a different note should build a different task.

The state lives in an AtomicReference. Retrofit normally delivers callbacks on the Android main thread, and the callers are probably there as well, but the check and the move to SENDING ought to be one step regardless. With compareAndSet from FAILED to SENDING, two quick requests for a resend cannot both pass: the first gets true, the second finds SENDING and gets false. In executeAsync the same operation moves NEW to SENDING. If someone calls it again later, the swap does nothing and enqueue throws as before, so a mistaken second start cannot leave a failed task stuck as if it were running.

Order matters where an attempt ends. EventBus can run a subscriber directly inside post, and a subscriber handling the fail event is exactly the code that might ask for a resend. If the state were updated after posting, that request would still see SENDING and be refused. So the state is set first and the event posted second. There are three posting points today, in onFailure, in the null-body branch and at the end of onResponse, and I route all of them through one helper, settleAdd, so that the order cannot be right in one and wrong in another.

Take a response whose body is missing with HTTP status 500. Today the fail event is posted with an exception reading "HTTP 500", and a further executeAsync throws. With the new state, the same event goes out, the task stands at FAILED, and resendAsync returns true and enqueues a clone. If that second attempt comes back with return code "0", the event with mDatumSUCCEvent and the response data is posted, the state is ADDED, and another resendAsync returns false without touching the network.

Now take return code "1". The fail event still carries mDatumFAILEvent, the code and the description from the response data. I treat this as FAILED too, even though the server has clearly refused the note and may well refuse it again. The event already tells the subscriber the code, so the subscriber can judge whether another attempt makes sense; I have no basis for sorting codes into temporary and permanent ones here. That branch also reads the description from res.getData() directly, and I leave that as it is, since it is a separate question from resending.

Subscribers should notice no difference as long as nobody calls the new method. The ids, data, codes and descriptions handed to RetrofitHttpEvent stay the same, and each attempt posts one event. A resend therefore yields a second event for the same task, which is what a screen needs to clear its error. The comment saying that results never come through a return value needs rewording, because the new boolean reports only that a request went out, not how it ended.

A test should pin down the transitions with a call that can be completed by hand. resendAsync returns false before the first send, false while it is pending, true after each of the three kinds of failure, and false after return code "0". It should check that a resend made from inside a fail event handler is accepted, and that two consecutive requests after one failure lead to a single new request. A last case should confirm that calling executeAsync twice still throws, and that a task which had failed before that mistake can still be resent.

@@ -3,7 +3,8 @@
  * RetrofitHttpEvent on EventBus. The constructor picks the API and the success and fail event ids
  * from is_portal and builds the call. executeAsync then sends it once. Network failures, null
  * bodies and non-"0" return codes all post the fail id. Return code "0" posts the success id with
- * the response data.
+ * the response data. After a failed attempt resendAsync can send the same note again; it refuses
+ * while an attempt is under way and once the note has been added.
  */
 package com.pelsavio.directpass.RetrofitTask;
 
@@ -23,6 +24,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -35,6 +38,17 @@
     private int mDatumFAILEvent;
     private RetrofitBaseApi mBaseAPI = null;
     private Call<SecureNoteResponse> call = null;
+
+    // Where the note stands. Only a FAILED note may be sent again: one that is SENDING can still
+    // succeed, and repeating one that is ADDED could store a second copy.
+    private enum SendState {
+        NEW,
+        SENDING,
+        FAILED,
+        ADDED
+    }
+
+    private final AtomicReference<SendState> mSendState = new AtomicReference<>(SendState.NEW);
 
     public AddSecureNoteTask(Context context, Boolean is_portal, String ci_session, AddSecureNotePayload payload) {
         mContext = context;
@@ -58,10 +72,42 @@
         call = mBaseAPI.addsecurenote(ci_session, payload);
     }
 
+    // Starts the first attempt. A second call leaves the state alone and ends in the
+    // IllegalStateException that Retrofit throws for a call that was already used.
     public void executeAsync() {
+        mSendState.compareAndSet(SendState.NEW, SendState.SENDING);
+        send();
+    }
 
-        // Results reach subscribers only through the event posted via EventBus, never through a return
-        // value.
+    /*
+     * Sends the same note again after a failed attempt. Returns true if a request went out, and
+     * false if the task was never started, is still sending or has already added the note. After a
+     * network failure the server may have stored the note although its reply was lost, so the
+     * decision to resend is left to the caller.
+     */
+    public boolean resendAsync() {
+        // Checking and claiming in one step lets only one of two quick requests through.
+        if (!mSendState.compareAndSet(SendState.FAILED, SendState.SENDING)) {
+            return false;
+        }
+
+        // A Retrofit call can be enqueued only once. The clone keeps the session and the payload.
+        call = call.clone();
+        send();
+        return true;
+    }
+
+    // The state is set before the event goes out, so that a subscriber may call resendAsync from
+    // inside its handler for the fail event.
+    private void settleAdd(SendState state, RetrofitHttpEvent event) {
+        mSendState.set(state);
+        EventBus.getDefault().post(event);
+    }
+
+    private void send() {
+
+        // The outcome reaches subscribers only through the event posted via EventBus. The return
+        // value of resendAsync tells only whether a request went out.
         call.enqueue(new RetrofitCallback<SecureNoteResponse>(mContext) {
             @Override
             public void onFailure(Throwable t) {
@@ -72,7 +118,7 @@
                 // event that fits the backend.
                 RetrofitHttpEvent event = RetrofitHttpEvent.BestOnFailureRetrofitEvent(t, mDatumFAILEvent,
                                                                                        mPortal);
-                EventBus.getDefault().post(event);
+                settleAdd(SendState.FAILED, event);
             }
 
             @Override
@@ -84,27 +130,24 @@
                 SecureNoteResponse res = response.body();
 
                 if (res == null) {
-                    EventBus.getDefault().post(RetrofitHttpEvent.BestOnFailureRetrofitEvent(
+                    settleAdd(SendState.FAILED, RetrofitHttpEvent.BestOnFailureRetrofitEvent(
                             new Exception("HTTP " + response.code()), mDatumFAILEvent, mPortal));
                     return;
                 }
-
-                RetrofitHttpEvent event;
 
                 String Returncode = res.getReturncode();
 
                 // TextUtils.equals compares exactly, so only the string "0" means success; "00" or
                 // " 0" post the fail event.
                 if (TextUtils.equals(Returncode, "0")) {
-                    event = new RetrofitHttpEvent(mDatumSUCCEvent, res.getData());
+                    settleAdd(SendState.ADDED, new RetrofitHttpEvent(mDatumSUCCEvent, res.getData()));
                 }
                 else {
                     // Any other code, for example "1", posts the fail id with that code and the
                     // description taken from the response data.
-                    event = new RetrofitHttpEvent(mDatumFAILEvent, null, Returncode, res.getData().getDescription());
+                    settleAdd(SendState.FAILED, new RetrofitHttpEvent(mDatumFAILEvent, null, Returncode,
+                                                                      res.getData().getDescription()));
                 }
-
-                EventBus.getDefault().post(event);
             }
         });
     }
